The account tests spell out the same two sequences again and again. Getting the sign-in form to the password step with the test's email is written out in three tests and once more in the shared login. Making the server refuse the session's token, then expecting a logout and the login form, is written out in full in two tests. A change to either flow has to be repeated in every copy, and the copies can drift apart. Each sequence should be described once, with every test still performing the same actions in the same order and checking everything it checks today.

Two sequences are repeated here. The first takes the sign-in form to its password step: get the profile from openProfile, submit the email, then call waitForStep2. The test that loads the library does this, so does the one that registers a new email, and so does the one that resets a password. The static logIn performs the last two of those three calls on a profile it is handed. The second sequence is the refused token: put an unacceptable value in the session's cookie, cause a request, wait for isLoggedIn to turn false, and check that loginLayout is visible.

The cost is mostly in upkeep. If the form needed one more action between the email and the password, four places would have to learn about it, and a missed one would probably fail with a timeout that says little about the cause. The refused-token pair has a different risk. Both copies end with the same wait and the same visibility check, and if someone strengthens one ending, nothing reminds them of the other. Whether a rename and the liked tracks react alike to a refusal is exactly what the two tests should state in common.

For the first sequence I want two small layers. enterEmail takes a profile and an email, submits the email and waits for step 2. openPasswordStep opens the Profile tab, passes this test's own email field to enterEmail and returns the profile. The split exists because the static logIn already receives its profile and email from its caller and must not open anything itself, whereas the three tests all start from openProfile and the field.

The static logIn has to keep its signature and its behaviour. Tests of the player and of the library call it with a profile of their own and an email of their own, so it has to stay public, static and free of this class's email field. Having it call enterEmail with its own two arguments respects that. I also leave waitForStep2 under its present name, even though enterEmail becomes the place these flows reach it through, because it is package-visible and renaming it gains nothing.

For the second sequence the varying part sits in the middle. One test types a name and clicks the submit button, the other clicks the liked tracks menu. A Runnable fits that shape, and assertRefusalLogsOut can own everything around it: the cookie, the request, the wait for the logout and the check of the login form. The alternative is a pair of helpers, one to spoil the token and one to check the ending, but then each test would still have to remember to use both, in the right order, which is the very thing I want to stop repeating.

The order inside that helper matters. The rename test obtains the EditNameFragment while the session is still good, and only then replaces the cookie. If the helper also did the login, or the opening of the rename screen, the bad value could arrive before the screen is open and the test might exercise something else. So login and navigation stay in the tests, and the helper begins at setCookie. In the rename case the typing of the name goes inside the Runnable, which keeps it after the cookie is replaced, where it is now.

As an example, suppose the email field holds "user3-500@example.com" in the registration test. Today the test opens the profile, submits that string, and waits until state is 2 and the button text is visible, then expects isNewUser to be true. With openPasswordStep the same string goes through submit and the same condition ends the wait, so the test gets back a profile at state 2 and makes the same isNewUser check. The calls and their order are identical; only the place where they are written differs.

For the refused token, take the liked tracks. Now the cookie becomes "no-longer-accepted-by-the-server", the menu is clicked, the wait called "the logout" runs, and loginLayout must equal View.VISIBLE. Through the helper the cookie gets the same string, request.run() makes the click, and the same wait and comparison follow. A failure still names "the logout", and its stack trace still leads back to the test that passed the request in.

There are a few Java details to respect. The lambdas capture edit and profile, which each of those two tests assigns only once, so both are effectively final. The helper that reads currentFragment is an instance method, like the tests that call it, so I need not rely on that call being usable from a static context. The Runnable contains only click and setText calls, and neither needs a checked exception at its present call sites that would get in the way.

Because these are tests, the thing to guard is that no check disappears. The isNewUser assertions stay in their tests, since one expects false and the other true, and they say what each case is about. The logout wait and the login form check move into the helper and run for both cases. The comment on the refused cookie moves along with the code it explains, and the liked tracks test gets a comment about its own request instead of a pointer to a setup that no longer stands in the other test.

@@ -172,10 +172,35 @@
         waitFor("the password step", () -> profile.state == 2 && profile.loginButtonText.getVisibility() == View.VISIBLE);
     }
 
+    /** Sends the email through the form; returns when the form is at the password step. */
+    static void enterEmail(ProfileFragment profile, String email) {
+        submit(profile, email);
+        waitForStep2(profile);
+    }
+
+    /** Opens the Profile tab and takes its form to the password step with this test's email. */
+    ProfileFragment openPasswordStep() {
+        ProfileFragment profile = openProfile();
+        enterEmail(profile, email);
+        return profile;
+    }
+
+    /**
+     * Runs the request with a session token that the server refuses; the app must log the user
+     * out and show the login form.
+     */
+    void assertRefusalLogsOut(Runnable request) {
+        // The refused token replaces the session's cookie only here, so whatever the test did
+        // before still ran with a good one.
+        app().getSessionManager().setCookie("no-longer-accepted-by-the-server");
+        request.run();
+        waitFor("the logout", () -> !app().getSessionManager().isLoggedIn());
+        assertEquals(View.VISIBLE, ((ProfileFragment) currentFragment()).loginLayout.getVisibility());
+    }
+
     /** Email, then password, through the form; returns when the login's follow-ups are answered. */
     public static void logIn(ProfileFragment profile, String email) {
-        submit(profile, email);
-        waitForStep2(profile);
+        enterEmail(profile, email);
         submitLogin(() -> submit(profile, "secret"));
         // The login layout going away marks the signed-in header.
         waitFor("the signed-in header", () -> profile.loginLayout.getVisibility() == View.GONE);
@@ -208,10 +233,7 @@
         String token = account(email);
         int playlist = api("/wp-json/app_api/v1/add_playlist", token, "name", "Road", "type", "2").getJSONObject("data").getInt("id");
         call("/wp-json/app_api/v1/like_post?status=3&id=1004&type=likeThis", token);
-        ProfileFragment profile = openProfile();
-
-        submit(profile, email);
-        waitForStep2(profile);
+        ProfileFragment profile = openPasswordStep();
         // isNewUser false shows that the email check found the registered account.
         assertFalse(profile.isNewUser);
 
@@ -232,9 +254,7 @@
 
     @Test
     public void job38_aNewEmailRegistersThenLogsIn() throws Exception {
-        ProfileFragment profile = openProfile();
-        submit(profile, email);
-        waitForStep2(profile);
+        ProfileFragment profile = openPasswordStep();
         // A fresh email is unknown to the server, so the password step will register it.
         assertTrue(profile.isNewUser);
 
@@ -276,9 +296,7 @@
     @Test
     public void job39_resetPasswordFromThePasswordStep() throws Exception {
         account(email);
-        ProfileFragment profile = openProfile();
-        submit(profile, email);
-        waitForStep2(profile);
+        ProfileFragment profile = openPasswordStep();
         click(profile.forgetPassText);
         ResetPasswordFragment reset = (ResetPasswordFragment) currentFragment();
         View send = reset.getView().findViewById(R.id.submit_btn);
@@ -361,13 +379,10 @@
         ProfileFragment profile = logIn();
         click(profile.getView().findViewById(R.id.name_layout));
         EditNameFragment edit = (EditNameFragment) currentFragment();
-        // A token the server refuses replaces the session's cookie, so the rename request fails
-        // and the app must log out.
-        app().getSessionManager().setCookie("no-longer-accepted-by-the-server");
-        edit.nameEditText.setText("Neda");
-        click(edit.getView().findViewById(R.id.submit_btn));
-        waitFor("the logout", () -> !app().getSessionManager().isLoggedIn());
-        assertEquals(View.VISIBLE, ((ProfileFragment) currentFragment()).loginLayout.getVisibility());
+        assertRefusalLogsOut(() -> {
+            edit.nameEditText.setText("Neda");
+            click(edit.getView().findViewById(R.id.submit_btn));
+        });
     }
 
     @Test
@@ -447,11 +462,7 @@
     @Test
     public void aRejectedTokenLogsTheUserOut() throws Exception {
         ProfileFragment profile = logIn();
-        // The same refused-token setup as the rename case, reached here by opening the liked
-        // tracks.
-        app().getSessionManager().setCookie("no-longer-accepted-by-the-server");
-        click(profile.getView().findViewById(R.id.liked_musics_menu));
-        waitFor("the logout", () -> !app().getSessionManager().isLoggedIn());
-        assertEquals(View.VISIBLE, ((ProfileFragment) currentFragment()).loginLayout.getVisibility());
+        // Here the refusal is met by opening the liked tracks.
+        assertRefusalLogsOut(() -> click(profile.getView().findViewById(R.id.liked_musics_menu)));
     }
 }
